Tapping a channel row in either follow-state binding crashes when the context given to the holder is not itself an Activity, for example a themed wrapper around one. The row binds normally and only fails on tap, so the mistake is easy to miss. A tap should open the channel details whenever an Activity can be reached from the given context or, failing that, from the row's own view. If there is none, the row should not respond to taps at all, even when a recycled row was tappable before. Callers passing an Activity must see no difference.

Both setViewData overloads finish by putting a click listener on itemView, and both listeners call IGalleryCommunityDetailsActivity.launch with mContext cast to Activity. The parameter is declared as a plain Context, so the compiler accepts any context from a caller. Nothing at bind time checks that the object really is an Activity. The requirement exists only in comments: one at the top of the file, and one beside the first cast saying that it fails at click time.

The consequence is a delayed failure. Binding sets the listener without complaint, and the ClassCastException appears only when somebody taps the row. That is awkward on Android, because a Context tied to an Activity is often not the Activity object. A ContextThemeWrapper used to style a dialog or part of a screen is a normal Context with the Activity one level down. The information needed to open the page is there, and the cast simply does not look for it.

Take a group bean whose id is 12, bound with a ContextThemeWrapper whose base is an Activity. Under the present lines the listener is installed, the tap runs the cast, the wrapper is not an Activity, and the exception is thrown before launch is entered. Under the new lines the search looks at the wrapper, moves to its base context, finds the Activity there, and the tap calls launch with that Activity and id 12.

The heart of the fix is therefore a walk down the wrapper chain. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases: it returns as soon as the current object is an Activity and otherwise continues with getBaseContext. When a caller passes an Activity directly, the first pass returns that same object. The launch call then receives exactly what the cast gives it today, which is the behaviour I most want to protect.

The loop also has to end cleanly. An application context is a ContextWrapper too, but its base is not an Activity, so the walk reaches something that is not a wrapper and gives null. A wrapper that has no base yet returns null from getBaseContext, and instanceof on null is false, so that ends the loop as well. No separate checks are needed for either situation.

Unwrapping alone does not help if the caller passes the application context, since there is no Activity below it. The holder has a second source, though: the row view carries the context it was inflated with. The adapters inflate their rows from a context of their own, which probably leads to the hosting Activity in most screens. So when the given context yields nothing, I search itemView.getContext() in the same way.

As a second example, bind an IGalleryCircleItemBean with id 7 using the application context, on a row inflated from an Activity. Today the tap throws, because an Application is not an Activity. With the new lines the first search returns null, the second returns the Activity from the row, and the tap calls launch with it and id 7. The given context keeps priority, so the row's context never overrides an Activity that the caller chose.

I consider using only the row's context and ignoring mContext for navigation. That is shorter, but it quietly changes which Activity is used if a caller passes one different from the inflation context. Catching ClassCastException in the listener is worse: it hides the crash and leaves a tap that does nothing, even though a usable Activity may sit one wrapper down. Fixing it in the adapters would spread the same search over every caller of this holder.

There remains the case where neither context leads to an Activity. Launching from a bare context would probably need a new task flag, and the launch method is called here with an Activity, so I do not want to invent another way in. A row that cannot navigate should not pretend to be tappable. I therefore resolve the Activity while binding, not inside the listener, so that the row's clickable state can match the result.

Recycling makes that last case slightly delicate. The present code always replaces the listener, so an old one never survives a completed bind. If I merely skipped setting a listener when no Activity is found, a recycled row would still hold the listener of the channel it displayed before, and a tap would open the wrong details page. The row must lose its old listener explicitly.

Clearing the listener is not quite enough either. View.setOnClickListener makes a view clickable even when it is given null, so the row would still show press feedback and be reported as clickable to accessibility services. Calling setClickable(false) after clearing solves that, and the order matters. When the row is later bound with an Activity, setting a real listener makes it clickable again, so nothing has to be restored by hand.

The two listeners stay in their own overloads instead of becoming one that receives an id. One uses getCcGroupId and the other getId, and I would have to check that both return the same type and fit the same launch overload. Keeping the calls where they are avoids that question and also keeps the id being read at the moment of the tap. Only the search and the attaching of the listener are shared.

The effect on callers is small. The adapters that use setViewData also put their own listener on communityListRightTv, which is a separate view, so switching off the row's click does not touch the button. The selection adapter installs its own listener on itemView and goes through setSelectViewData, which does not use the new helpers. A null bean still returns at the top of setViewData, before any of this runs. The comments that state the Activity requirement become false and have to describe the new rule.

Tests should pin down both overloads with an Activity, with an Activity under one and two wrappers, and with an application context on a row inflated from an Activity, checking each time that the details page is opened with the right id. Another test should bind a row with a reachable Activity, rebind it with none, and assert that it is not clickable and has no click listener. Rebinding it once more with an Activity should make it respond again, for the newly bound channel.

@@ -3,13 +3,15 @@
  * follow-state button, the second the same bean with a selection mark, and the third an
  * IGalleryCircleItemBean with the same follow-state button. setDefaultView switches the row
  * between a default-option placeholder and the normal channel content. In both follow-state binds,
- * tapping the row opens the channel details, which requires the given context to be an Activity
- * because it is cast.
+ * tapping the row opens the channel details. That needs an Activity, which is looked for behind the
+ * given context first and behind the row view's own context second, so wrapped contexts work too. A
+ * row for which neither leads to an Activity does not react to taps.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
         defaultTv = (TextView) itemView.findViewById(R.id.community_select_default_tv);
     }
 
+    /**
+     * Binds the channel with its follow-state button and lets a tap on the row open the details.
+     *
+     * @param mContext need not be an Activity itself; one that it wraps, or the one the row was
+     *                 inflated with, is used to open the details page
+     */
     public void setViewData(Context mContext, IGalleryCommunityGruopBean communityGruopBean) {
         if (communityGruopBean == null) {
             return;
@@ -80,18 +88,64 @@
 
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Resolved while binding, so that a row that cannot open the details is not clickable.
+        final Activity detailsActivity = findDetailsActivity(mContext);
+        bindDetailsClick(detailsActivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast fails at click time if the holder was bound with a non-Activity
-                // context.
-                IGalleryCommunityDetailsActivity.launch((Activity) mContext, communityGruopBean.getCcGroupId());
+                IGalleryCommunityDetailsActivity.launch(detailsActivity, communityGruopBean.getCcGroupId());
             }
         });
     }
 
 
 
+
+    /**
+     * Finds the Activity that the details page is opened from. The context given by the caller
+     * goes first, so an Activity passed in directly is always the one used. The context the row
+     * was inflated with is only a fallback, for example when the caller gave the application
+     * context.
+     *
+     * @return the Activity, or null if neither context leads to one
+     */
+    private Activity findDetailsActivity(Context bindContext) {
+        Activity activity = unwrapActivity(bindContext);
+        if (activity == null) {
+            activity = unwrapActivity(itemView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. An Activity is a
+     * ContextWrapper itself, so it is recognised at any level, including the first.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the listener that opens the details, or makes the row ignore taps if there is no
+     * Activity to open them from.
+     */
+    private void bindDetailsClick(Activity detailsActivity, View.OnClickListener detailsListener) {
+        if (detailsActivity == null) {
+            // A recycled row may still hold the listener of the channel it showed before.
+            itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(detailsListener);
+    }
 
     /**
      * true hides the icon, info and button and shows the check mark and default text. false
@@ -160,10 +214,12 @@
         }
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Resolved while binding, for the same reason as in the group bean version.
+        final Activity detailsActivity = findDetailsActivity(mContext);
+        bindDetailsClick(detailsActivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IGalleryCommunityDetailsActivity.launch((Activity) mContext, communityGruopBean.getId());
+                IGalleryCommunityDetailsActivity.launch(detailsActivity, communityGruopBean.getId());
             }
         });
     }
